The organization select screen can only open with a group already chosen through the global XingeApplication.pendingCount, and only while a topic is being created. An activity that already knows which group should start out selected has no way to say so except by writing that global. That is awkward, and it can use up a pending id meant for something else. The loader should accept an explicit group id to select once the organizations are shown, whether or not a topic is being created. Existing callers that pass nothing should behave exactly as they do today.

Today the background task builds one OrgListItem per organization, each wrapping that organization's root group. The UI step syncs them with the selected nodes, refills groupItems and notifies the adapter. Then, if activity.createTopic is set and XingeApplication.pendingCount is nonzero, it walks the results. The first item whose group id equals pendingCount is the match. For that item it clears pendingCount, checks the item and calls activity.onGroupSelected with results.indexOf(item). The only input to preselection is therefore a process-wide static, and it is honoured only in topic-creation mode.

That is the gap. The activity creates the task with a one-argument constructor, so the task has no channel for per-instance options. A screen that wants a particular root group ticked on arrival has two choices. It can set the static, which only works when createTopic is true. Or it can select after the fact, which means racing the asynchronous load. The static is also consumed on a match, so using it for this purpose could swallow an id that another flow left pending.

I plan a second constructor that also takes a group id, kept in a final field, with 0 meaning "none". That mirrors the existing pendingCount convention, where 0 already means nothing is pending. The existing constructor delegates with 0, so the activity keeps compiling and gets exactly today's behaviour. I type the field as long. The existing comparison of getId() against pendingCount shows both are numeric, and an int id or an int pendingCount widens cleanly into a long comparison.

The match-and-select logic is needed twice now, so I pull it into two small private helpers. One finds the first item whose root group has a given id, or returns null. The other checks an item and reports it through activity.onGroupSelected, still using results.indexOf(item). I keep indexOf rather than switching to the loop index, so the value passed to the activity is computed exactly as before. Splitting find from select also keeps the old order for the pending path: pendingCount is set to 0 before setChecked and onGroupSelected run. A single "select by id and return whether it matched" helper would have forced the clearing to happen after the callback. I do not want to change that order without knowing what onGroupSelected reads.

Precedence works like this. If the explicit id is nonzero and matches an item, that item is selected and the pendingCount branch is skipped entirely, so one load never selects two groups. If the explicit id is 0, or matches nothing, the old branch runs unchanged: it is still gated on createTopic and pendingCount, and it still clears pendingCount only on a match. The explicit id is deliberately not gated on createTopic, because the caller asked for it directly. It is also never cleared, since it belongs to this task instance, which runs once.

Take results with root group ids 10 and 20, createTopic true and pendingCount 20. Today the second item is checked, onGroupSelected receives index 1, and pendingCount becomes 0. Under the new lines the one-argument constructor yields exactly the same. If the task is instead created with id 10, the first item is checked, onGroupSelected receives index 0, and pendingCount stays 20 for whoever set it. If it is created with id 30, nothing matches, the code falls through, and the second item is selected as today.

The visibility block after this is untouched: it still depends only on whether groupItems is empty. Cancellation and the null-results guard still wrap the whole section, so a cancelled task selects nothing, explicit id or not. One pre-existing edge stays as it is: an item whose root group came back null would already fail in the id comparison. The helper performs the same comparison, so I neither add nor remove that risk here.

The header comment at the top of the file describes preselection as pendingCount-only. I rewrite its last sentence to mention the caller-supplied id and its precedence. The comment above the preselect block gets the same treatment, so both stay true. I leave the Chinese class comment alone, since it only describes loading the tree.

Tests should pin down several cases, assuming a stubbed activity and DAO. The one-argument constructor must reproduce current behaviour for matching and non-matching pendingCount. An explicit id must select its item even with createTopic false. A matching explicit id must leave pendingCount unchanged. A non-matching explicit id must fall back to the pending path. onGroupSelected must be called at most once per load, with the index of the selected item.

Nothing else in the program has to change for this. The activity can opt in later by calling the two-argument constructor where it now builds its loadTask.

@@ -2,8 +2,9 @@
  * Loads each organization's root group in the background and shows them as the select screen's
  * top-level list. The background step wraps each root group from GroupDao in a new OrgListItem,
  * one per organization, in query order. The UI step syncs the items with already selected nodes
- * and refills groupItems. When a topic is being created, it also auto-selects the group whose id
- * matches XingeApplication.pendingCount.
+ * and refills groupItems. A caller may pass a group id to select once the list is shown; when
+ * none is passed or it matches nothing, and a topic is being created, it auto-selects the group
+ * whose id matches XingeApplication.pendingCount.
  */
 package com.ixlerix.xinge.organization.activity;
 
@@ -33,8 +34,20 @@
 
 	final OrganizationSelectActivity activity;
 
+	/** Root group id to select once the organizations are shown; 0 means none. */
+	final long preselectGroupId;
+
 	OrgSelectOrganizationsTask(OrganizationSelectActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Creates a task that selects the root group whose id is preselectGroupId after loading,
+	 * whether or not a topic is being created. Passing 0 behaves like the one-argument constructor.
+	 */
+	OrgSelectOrganizationsTask(OrganizationSelectActivity activity, long preselectGroupId) {
 		this.activity = activity;
+		this.preselectGroupId = preselectGroupId;
 	}
 	
 	protected List<OrgListItem> loadOrganizations(Void ... params) {
@@ -62,16 +75,18 @@
 			activity.groupItems.clear();
 			activity.groupItems.addAll(results);
 			activity.groupAdapter.notifyDataSetChanged();
+			// A matching preselectGroupId wins and leaves pendingCount untouched. Otherwise
 			// pendingCount holds a group id to preselect; it is cleared on a match so the
 			// preselection happens once, and a pending id with no match stays set.
-			if(activity.createTopic && XingeApplication.pendingCount != 0) {
-				for(OrgListItem item : results) {
-					if(item.getGroup().getId() == XingeApplication.pendingCount) {
-						XingeApplication.pendingCount = 0;
-						item.setChecked(true);
-						activity.onGroupSelected(results.indexOf(item), item, true);
-						break;
-					}
+			OrgListItem preselected = preselectGroupId != 0
+					? findGroupItem(results, preselectGroupId) : null;
+			if(preselected != null) {
+				selectGroupItem(results, preselected);
+			} else if(activity.createTopic && XingeApplication.pendingCount != 0) {
+				OrgListItem pending = findGroupItem(results, XingeApplication.pendingCount);
+				if(pending != null) {
+					XingeApplication.pendingCount = 0;
+					selectGroupItem(results, pending);
 				}
 			}
 			// Exactly one of the list and the empty stub is shown; the content container is hidden
@@ -88,6 +103,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the first item whose root group has the given id, or null if none has.
+	 */
+	private OrgListItem findGroupItem(List<OrgListItem> results, long groupId) {
+		for(OrgListItem item : results) {
+			if(item.getGroup().getId() == groupId) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the item and reports it to the activity as selected.
+	 */
+	private void selectGroupItem(List<OrgListItem> results, OrgListItem item) {
+		item.setChecked(true);
+		activity.onGroupSelected(results.indexOf(item), item, true);
+	}
+	
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return loadOrganizations((Void[]) params);
